The share lambda picks one of four share-button composables from a bare integer kind. Callers have to remember that 0, 1 and 2 mean the assistant panel, the file preview and the note screen, and that any other number means the long-image screen. They also cannot ask an instance whether invoke will return Unit or the callee's result, or whether it will read its second argument as an Integer. Give the kinds readable names. Let callers ask which composable an instance will actually call, including the fallback for unknown values, and whether it uses the second argument and result.

Today the class stores `kind` as a plain int and `invoke` switches on the literals 0, 1 and 2, with `default` covering everything else. Kinds 0 and 1 call `ShareActionButtonChanged` and `showShareActionButton`, pass the Composer before `changed` and `changedNext`, ignore `object2`, and return `Unit.INSTANCE`. Kind 2 and the default branch call `invokeShareActionButton` and `shareActionButton`. They pass the Composer after the two ints, cast `object2` to Integer, and return whatever the callee returns. The header comment gives the return values and the Integer read in prose, but code can only recover them by hard-coding the same numbers.

That causes two concrete problems. Anyone building an instance writes a magic number and has to know that 3, 7 and -1 all land on the long-image screen. Anyone calling `invoke` has to know from the kind alone whether passing a non-Integer second argument will throw a ClassCastException. They also have to know whether the return value means anything. The knowledge lives only in the switch and the comment, so it drifts easily.

I want named kinds and two small queries, all drawn from what the switch already does. I add `KIND_ASSISTANT_PANEL = 0`, `KIND_FILE_PREVIEW = 1`, `KIND_NOTE = 2` and `KIND_LONG_IMAGE = 3` as public static final ints. Because they are compile-time constants, the switch can use the first three as case labels and keep its exact branching. `KIND_LONG_IMAGE` needs no label of its own, since the default branch already covers it. It gets the value 3 because that is the smallest non-negative value that reaches the long-image call, so a caller who uses the constant gets the same behaviour as one who wrote 3.

Next comes `resolvedKind()`, which returns `kind` for 0, 1 and 2 and `KIND_LONG_IMAGE` for anything else. This mirrors the switch's fallthrough rather than validating input. The other option the code suggests is rejecting unknown kinds in the constructors. I do not take it, because any value outside 0 to 2 is legitimate today and means the long-image button. Throwing would break callers that rightly pass 3 or some other number. Keeping the fallback and reporting it keeps every existing call working.

Then `usesResult()` is true when the resolved kind is neither `KIND_ASSISTANT_PANEL` nor `KIND_FILE_PREVIEW`. That is the exact condition under which `invoke` casts `object2` and returns the callee's result. I base it on `resolvedKind()` so that the fallback rule is written once. The two constructors need no change. Both already take `kind` from the caller and store it in the same field, so the queries work the same whichever constructor built the instance.

Some examples. An instance built with kind 2 calls `invokeShareActionButton` today and still does. `resolvedKind()` gives 2 and `usesResult()` gives true, so a caller knows to pass an Integer. An instance built with kind 7 calls `shareActionButton` today and still does. `resolvedKind()` gives 3 and `usesResult()` gives true. Kind 1 calls `showShareActionButton` and returns Unit, as before, with `resolvedKind()` 1 and `usesResult()` false. Kind -1 goes to the default branch, resolves to 3 and reports true.

Two comments have to follow the change. The field comment on `kind` should point at the constants and state that any other value behaves as `KIND_LONG_IMAGE`. The class header should mention that the constants and the two queries exist. The remark inside the switch about argument order stays true as written. Results, exception behaviour and field names stay as they are, so nothing that reads the public fields is affected.

A test should build one instance per constant with either constructor and check that `resolvedKind()` returns the constant and that `usesResult()` is false only for the first two. It should add out-of-range values such as 3, 7 and -1 to pin the fallback to `KIND_LONG_IMAGE` and true. It should also confirm that the constant values are 0, 1, 2 and 3, so that callers who wrote the literals keep matching the names.

@@ -3,7 +3,9 @@
  * Function0 until invoke receives a Composer. Both constructors take kind from the caller and
  * differ only in the order of their first four parameters, which end up in the same fields. Kinds
  * 0 and 1 return Unit. Kind 2 and every other value return the callee's result and read the second
- * invoke argument as an Integer.
+ * invoke argument as an Integer. The KIND_ constants name the four kinds, and resolvedKind and
+ * usesResult report which composable an instance calls and how invoke treats its second argument
+ * and result.
  */
 package io.mirozo.app.assistant.ui.profile;
 
@@ -20,7 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareComposeLambda implements Function2 {
-    // selects the composable that invoke() calls
+    /** Calls ShareAssistantPanelKt.ShareActionButtonChanged; invoke returns Unit. */
+    public static final int KIND_ASSISTANT_PANEL = 0;
+    /** Calls FileShareImagePreviewActivityKt.showShareActionButton; invoke returns Unit. */
+    public static final int KIND_FILE_PREVIEW = 1;
+    /** Calls ShareNoteScreenKt.invokeShareActionButton and returns its result. */
+    public static final int KIND_NOTE = 2;
+    /**
+     * Calls ShareLongImageScreenKt.shareActionButton and returns its result. Any kind that is not
+     * one of the other constants behaves the same way.
+     */
+    public static final int KIND_LONG_IMAGE = 3;
+
+    // selects the composable that invoke() calls; one of the KIND_ constants, any other value
+    // behaves as KIND_LONG_IMAGE
     public final int kind;
     public final Modifier modifier;
     public final Painter painter;
@@ -53,16 +68,40 @@
         this.changedNext = mask;
     }
 
+    /**
+     * Returns the kind that invoke actually dispatches on: the stored kind for the assistant panel,
+     * file preview and note kinds, and KIND_LONG_IMAGE for every other value.
+     */
+    public int resolvedKind() {
+        switch (this.kind) {
+            case KIND_ASSISTANT_PANEL:
+            case KIND_FILE_PREVIEW:
+            case KIND_NOTE:
+                return this.kind;
+            default:
+                return KIND_LONG_IMAGE;
+        }
+    }
+
+    /**
+     * Tells whether invoke reads its second argument as an Integer and returns the callee's result
+     * instead of Unit.
+     */
+    public boolean usesResult() {
+        int resolved = resolvedKind();
+        return resolved != KIND_ASSISTANT_PANEL && resolved != KIND_FILE_PREVIEW;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSISTANT_PANEL:
                 ShareAssistantPanelKt.ShareActionButtonChanged(this.modifier, this.painter, this.text, this.callback, (Composer) object, this.changed, this.changedNext);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILE_PREVIEW:
                 FileShareImagePreviewActivityKt.showShareActionButton(this.modifier, this.painter, this.text, this.callback, (Composer) object, this.changed, this.changedNext);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTE:
                 // These two calls take changed and changedNext before the Composer, unlike the
                 // first two.
                 return ShareNoteScreenKt.invokeShareActionButton(this.modifier, this.painter, this.text, this.callback, this.changed, this.changedNext, (Composer) object, ((Integer) object2).intValue());
